The counters manager tracks distance, calories and average speed for the current session, but not how long the session has lasted. Elapsed time only goes into the trip and total durations, so a screen that wants a per-session time, such as a route summary after a ride, has nothing to read. We want a session duration kept alongside the other session counters. It should grow with the same elapsed updates that drive trip and total duration, be cleared whenever the session or the whole manager is reset, and be readable and settable like its siblings.

The manager keeps three scopes of counters: total, trip and session. Distance is the most even of them. notifyDistanceValue adds each delta to all three scopes at once. Calories work the same way through notifyCaloriesValue. Time does not. notifyElapseValue turns the running elapsed value into a delta against lastElapsedValue and adds that delta only to tripDuration and totalDuration. Its own comment says session counters are not touched there. The session scope has sessionDistance, sessionAvgSpeed and sessionCalories, and no duration at all.

So the gap is plain. Any caller that wants to show how long the current session has run has to derive it some other way. It could subtract a remembered trip duration, which breaks as soon as a setter overwrites tripDuration. Or it could keep its own clock, which duplicates the delta logic here. The manager already has the exact delta in hand, so it should keep the number.

I will add a sessionDuration field next to the other session fields, with a getter and a setter that mirror the existing session accessors. In notifyElapseValue, inside the existing deltaValue > 0 branch, the same delta also goes to sessionDuration. Both reset paths have to clear it. resetInstance promises to zero every counter, and resetSession is the natural place where a session starts over.

I considered passing the new value through onCountersUpdate, since that is how the other counters reach the UI. But that interface is implemented elsewhere, at least by CockpitCountersLayout, which overrides onCountersUpdate with the current nine parameters. Changing the signature would break every implementer for a value most of them do not need. A getter is enough: listeners already receive a callback on every elapsed update, and in that callback they can read getSessionDuration from the singleton. CockpitCountersLayout already reads getters from the instance when it binds.

I also considered computing session duration from lastElapsedValue alone, since resetSession zeroes that baseline. That would only be right if the elapsed clock never restarted within a session. The existing comment explicitly allows a lower value that "becomes the new baseline", and a derived value would drop back when that happens. Accumulating deltas, exactly as trip and total duration already do, stays consistent with them and survives timer restarts.

Here is an example with the current code. Suppose lastElapsedValue is 30 and notifyElapseValue(45) arrives. deltaValue is 15, tripDuration and totalDuration each grow by 15, and nothing session-related changes. With the new lines, sessionDuration also grows by 15. If notifyElapseValue(10) then follows, deltaValue is -35 and nothing is added. The baseline becomes 10 and sessionDuration stays where it was, the same as trip and total.

The interaction with resetSession matters. It sets lastElapsedValue to 0, so the next elapsed value is added in full. Its comment gives the example of an elapsed value of 5 adding 5 to trip and total duration. Because resetSession now also zeroes sessionDuration, that first value of 5 leaves sessionDuration at exactly 5, which is what a fresh session should show. I will update that comment so it names session duration too. I will also update the two comments in notifyElapseValue, since "Session counters are not touched here" and the 30 to 45 example would otherwise be false.

Edge cases. A zero delta, such as the same elapsed value sent twice, adds nothing, because the condition is strictly greater than zero. That matches the other durations. notifyCaloriesValue and notifyDistanceValue do not touch time, so they leave sessionDuration alone. resetInstance clears it together with everything else and still keeps the listeners without notifying them. The new setter follows the note above the setter block: it overwrites the value without notifying listeners. Nothing existing changes behaviour. Every current getter returns what it did before, the listener callback arguments are unchanged, and the callers that call resetSession or read session distance and calories see no difference.

For a test, I would pin down a few things. After resetInstance, the sequence notifyElapseValue(30) then notifyElapseValue(45) should give a session duration of 45, equal to the trip duration. A following resetSession should zero the session duration while the trip duration stays at 45. A notifyElapseValue(5) after that should bring the session to 5 and the trip to 50. A lower elapsed value should leave all three durations unchanged. The setter should overwrite the value, and resetInstance should bring it back to zero. Because the manager is a singleton, each test has to start with resetInstance.

The change stays within the session scope the class already defines, and the listener contract stays as it is. The new value is kept up to date by the same arithmetic as the durations that are already trusted.

@@ -70,6 +70,12 @@
 
 	private double										sessionCalories	= 0;
 
+	/**
+	 * Duration of the current session, accumulated from the same elapsed deltas as trip and total
+	 * duration and cleared by resetSession.
+	 */
+	private double										sessionDuration	= 0;
+
 	/** The instance. */
 	private static RouteCountersManager					instance;
 
@@ -115,6 +121,15 @@
 	}
 
 	/**
+	 * Gets the duration of the current session.
+	 * 
+	 * @return the session duration
+	 */
+	public double getSessionDuration() {
+		return sessionDuration;
+	}
+
+	/**
 	 * Gets the total calories.
 	 * 
 	 * @return the total calories
@@ -206,11 +221,12 @@
 	 */
 	public void notifyElapseValue(double value) {
 		// The argument is a running elapsed value, not a delta. Example: last value 30, new value
-		// 45, so 15 is added to trip and total duration.
+		// 45, so 15 is added to session, trip and total duration.
 		double deltaValue = value - lastElapsedValue;
 		// A value lower than the last one, as after a timer restart, adds nothing but becomes the
-		// new baseline. Session counters are not touched here.
+		// new baseline. Among the session counters only the session duration changes here.
 		if (deltaValue > 0) {
+			sessionDuration += deltaValue;
 			tripDuration += deltaValue;
 			totalDuration += deltaValue;
 		}
@@ -257,16 +273,23 @@
 		sessionDistance = 0;
 		sessionAvgSpeed = 0;
 		sessionCalories = 0;
+		sessionDuration = 0;
 		lastElapsedValue = 0;
 	}
 
+	/**
+	 * Clears the session counters, including the session duration, while trip and total counters
+	 * keep their values. Listeners are not notified.
+	 */
 	public void resetSession() {
 		// With the baseline at zero, the next elapsed value is added in full. Example: after this
-		// call, an elapsed value of 5 adds 5 to trip and total duration.
+		// call, an elapsed value of 5 adds 5 to session, trip and total duration, so the session
+		// duration becomes 5.
 		lastElapsedValue = 0;
 		sessionAvgSpeed = 0;
 		sessionCalories = 0;
 		sessionDistance = 0;
+		sessionDuration = 0;
 	}
 
 	/**
@@ -282,6 +305,16 @@
 
 	public void setSessionDistance(double sessionDistance) {
 		this.sessionDistance = sessionDistance;
+	}
+
+	/**
+	 * Sets the session duration.
+	 * 
+	 * @param sessionDuration
+	 *        the new session duration
+	 */
+	public void setSessionDuration(double sessionDuration) {
+		this.sessionDuration = sessionDuration;
 	}
 
 	public void setTotalCalories(double totalCalories) {
